When a table cell combining several values is exported to PDF, a value that formats to nothing leaves a blank, so a reader cannot tell which figure is missing. Let callers choose a text to print there, with today's output kept unless they ask for it.

getChunk takes whatever each formatter returns and hands it straight to a new Chunk. When the result is an empty string, that part becomes a chunk with no text. Reports build these cells from several columns at once, so a blank in the middle probably makes the neighbouring figures hard to attribute to their columns. Nothing in the loop lets a caller say what should stand in for the missing one.

I want an optional replacement text held by the cell, null by default, and consulted just before the chunk is created. A fixed dash would be simpler, but it would change every existing PDF that has an empty part and impose one convention on all reports. Passing the text to getChunk would alter a signature that PDF code probably relies on, whereas a property with a getter and setter fits beside the formatters accessors. Since the replacement goes through the same chunk creation, it gets the same font as the other parts.

Take parts that format to "12.50", "" and "3". At present the list receives three chunks, the middle one empty. With the text set to "-", the chunks carry "12.50", "-" and "3"; with nothing set, the middle one stays empty. A formatter returning null is treated as empty too: today that null reaches the Chunk constructor, which probably throws, so the part is dropped by the catch. With a text set, it keeps its place. A result made only of spaces is not empty and stays as it is.

A formatter that throws is a different case. Its exception still lands in the catch and the part is still left out, because printing a placeholder there would disguise an error as missing data. A test should pin down the default output, the replacement in a middle position with its font, the null result with a text set, and the throwing formatter still yielding one chunk fewer.

@@ -118,7 +118,11 @@
                 try {
                     // A part whose formatting fails is printed and left out, so there can be fewer
                     // chunks than values; every chunk gets the given font.
-                    Chunk chunk= new Chunk(formatters[i].format(values[i]));
+                    String temp = formatters[i].format(values[i]);
+                    // Empty parts are only replaced when a text has been chosen for them.
+                    if (pdfEmptyText != null && (temp == null || temp.compareTo("") == 0))
+                        temp = pdfEmptyText;
+                    Chunk chunk= new Chunk(temp);
                     chunk.setFont(font);
                     lc.add(chunk);
                 } catch (Exception exp) {
@@ -197,6 +201,20 @@
         return formatters;
     }
 
+    private String pdfEmptyText = null;
+
+    public String getPdfEmptyText() {
+        return pdfEmptyText;
+    }
+
+    /**
+     * texte affiche dans le PDF a la place d'une partie vide,
+     * null (par defaut) pour laisser la partie telle quelle
+     */
+    public void setPdfEmptyText(String newPdfEmptyText) {
+        pdfEmptyText = newPdfEmptyText;
+    }
+
 
 
 
